When a repair action is turned down because its line numbers are not numeric or fall outside the file, or because there are no file lines to check, the log says nothing. Record the reason and the offending values, so that a rejected call can be diagnosed. Check results must stay the same.

Today checkParam returns false straight after checkLineValues or checkLineRange fails, and nothing is logged at that point. The caller learns only that the action failed. The helpers receive taskParameters and probably leave an error scene there for the model, but that does not tell someone reading the log which numbers the model wrote. The null case is worse: fileLines == null shares one condition with the range check and short-circuits it, so checkLineRange never runs and the failure is a bare false.

I want the message in checkParam and not in handle, because FixBuildFileHandler calls checkParam directly with its own lines and would otherwise stay silent. Logging at the two call sites also keeps both values together, whereas logging inside each bound's branch would need more messages and show less. The null test has to become its own branch, since its cause lies with the caller and not with the model. I log it as an error and the other two as info. It still comes after the numeric check and still returns false without touching taskParameters.

Take start_line "12a" and end_line "14". At present the result is false and this step logs nothing. Afterwards the result is still false, and the log reads "repair_action rejected: line value is not a number, start_line=[12a], end_line=[14]". With "40" and "45" against 30 lines, the reason becomes "line is outside a file of 30 lines".

A value that fails the numeric check can be any text, including several lines of code, so I collapse its whitespace and cap it at 50 characters. Both StringUtils calls accept null, so a missing value prints as null instead of throwing. The brackets make an empty value visible. A test should pin the false result for all three cases, that taskParameters stays untouched when fileLines is null, and that a long multi-line value does not raise an exception.

@@ -134,12 +134,18 @@
 
         // 1. 行号基本合法性校验：非数字直接返回失败
         if (!checkLineValues(startLineValue, endLineValue, taskParameters)) {
+            logRejectedLines("line value is not a number", startLineValue, endLineValue);
             return false;
         }
 
         // 2. 行数范围校验
-        if (fileLines == null || !checkLineRange(startLineValue, endLineValue,
-                fileLines.length, taskParameters)) {
+        if (fileLines == null) {
+            LogUtil.error("repair_action rejected: no file lines to check against");
+            return false;
+        }
+        if (!checkLineRange(startLineValue, endLineValue, fileLines.length, taskParameters)) {
+            logRejectedLines("line is outside a file of " + fileLines.length + " lines",
+                    startLineValue, endLineValue);
             return false;
         }
 
@@ -169,6 +175,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs why the line values were turned down. They can be any text at this point, so each is
+     * put on one line and shortened.
+     */
+    private static void logRejectedLines(String reason, String startLineValue, String endLineValue) {
+        String startText = StringUtils.abbreviate(StringUtils.normalizeSpace(startLineValue), 50);
+        String endText = StringUtils.abbreviate(StringUtils.normalizeSpace(endLineValue), 50);
+        LogUtil.info("repair_action rejected: {}",
+                reason + ", start_line=[" + startText + "], end_line=[" + endText + "]");
     }
 
     /**
